Server staff can only make a player immortal with /dn setinmortal <jugador>, or remove that, while the player is online. Otherwise the command stops with "Ese jugador no está online". The Inmortals list only stores names, so there is no reason for this limit. It is worst for removal: a player who logged off cannot be taken off the list. Both commands should accept offline players by the name typed. Staff should be told when an offline name was saved exactly as written. Names should be matched ignoring letter case, so one player never ends up with two entries.

Both targeted branches of the command start the same way today. They call Bukkit.getPlayer(args[1]), and if the result is null or not online, the sender gets "Ese jugador no está online" and the branch returns false. Only after that do they touch the members configuration, and every use of the target from then on is jugador.getName() or jugador.sendMessage. What actually gets stored or looked up under Inmortals is a plain string list, so the online requirement is not needed for storing anything. It exists only because the code wants a Player to message and a name to read.

That requirement hurts most in removeinmortal. If someone was made immortal and then logged off, an operator cannot take them off the list until they come back. The only other way is to edit the members file by hand. In setinmortal it is an inconvenience: staff cannot prepare the list for someone who is not connected yet.

The fix is to resolve a name instead of requiring a Player. When getPlayer returns a non-null, online player, I keep using getName(), exactly as now, so an online target is stored and found as it always was. Otherwise I fall back to args[1] as typed. I carry a boolean online alongside the name. It decides whether the target gets the personal line ("Ahora eres inmune..." or "Has dejado de ser inmune..."), because there is nobody to send it to when they are offline. The sender's confirmation uses the resolved name instead of jugador.getName().

I considered Bukkit.getOfflinePlayer to get a canonical spelling for offline names. Its by-name form is deprecated and may simply hand back the typed text for unknown players. That adds an API dependency without really fixing the spelling problem, so I stay with what the file already calls. Instead I make the uncertainty visible. When setinmortal stores a name for someone who is not online, the sender gets an extra line saying the name was saved as typed. The rest of the plugin probably checks immunity against the player's real name, so the letter case an operator types matters there.

Letter case is the real edge this opens up. Today every stored entry comes from getName(), so the List.contains checks (exact and case-sensitive) are enough to prevent duplicates. Once an operator can type "steve" for an offline Steve, an exact check no longer recognises that entry when Steve later runs /dn setinmortal himself. The list would end up with both "steve" and "Steve". The same mismatch would make /dn removeinmortal report "No eres inmortal." for a player who is on the list under a different case.

So I add one small private helper next to the constructor. It walks the list and returns the stored entry that matches a name with equalsIgnoreCase, or null. It is used in all four places that currently call inmortales.contains in these two commands: the self path and the target path of each. Returning the stored string rather than a boolean matters for removal. List.remove(Object) needs the exact string that is in the list, so I remove the entry the helper found, not the name the sender typed. Minecraft names are unique regardless of case, so treating "Steve" and "steve" as one player does not merge two real players.

The comments that describe the old behaviour have to follow. The one in the self path of setinmortal says names are matched exactly and case-sensitively, which becomes false. The one in removeinmortal's target path says the target must be online. The setinmortal one says "From here on the target is online and non-null". The self-removal comment about List.remove dropping "the first matching entry" gets rewritten to say the stored entry is removed as written. I also widen the summary at the top of the file to say the Inmortals commands take offline players by their typed name.

Everything else in these branches keeps its shape. The sender-level permission gates stay in front, and so do the console usage lines when no name is given. The order of saveMembers before the messages is unchanged, as are the true and false returns on success and refusal. The duplicate refusal still says "Ese jugador ya es inmortal." and the missing-entry reply still says "<name> no es inmortal.". The only visible behaviour changes are three. The "Ese jugador no está online" reply no longer comes from setinmortal or removeinmortal (setrank keeps it). Offline targets succeed. A sender who adds an offline name gets the extra note. The try/catch around the online test goes away in these two branches, because the new boolean is computed with a null check first and cannot throw there.

An example with removal: the list is ["Alex"] and Alex is offline. Today "/dn removeinmortal Alex" answers "Ese jugador no está online" and returns false, and the list is untouched. With the new lines, nombre is "Alex", the helper finds "Alex", and the list becomes empty and is saved. The sender reads "Ahora Alex es vulnerable a los efectos de la DeathNote.", nothing is sent to Alex, and the call returns true.

An example with case: an operator runs "/dn setinmortal steve" while Steve is offline. Today that is refused as not online. Now "steve" is stored, and the sender gets the usual "Ahora steve es inmune..." plus the note that the name was saved as typed. If Steve later joins and runs "/dn setinmortal" with no argument, the old exact check would not find "Steve" and would add a second entry. The new check finds "steve" and answers "Ya eres inmortal.". If he runs "/dn removeinmortal", the helper returns "steve", that entry is removed, and he reads "Has dejado de ser inmortal.".

One remaining edge is getPlayer's matching for online targets. Bukkit usually resolves a partial name to an online player, and in that case the canonical name is used, as before. A partial name that matches nobody online is now stored as typed instead of being refused. The extra note to the sender exists for exactly this: it makes the typo visible.

Tests should pin down several things. Adding and removing an offline name must both succeed and save. An online target must still be stored under getName() and must still receive its personal line. A second add that differs only in letter case must be refused. Self-removal must drop an entry stored in another case. Removing a name that is absent in any case must still answer "no es inmortal." and return false without saving. The setrank branch must still refuse offline players, since nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the /dn command by branching on its first argument. The branches show help pages chosen
  * by permission and stored role, reload the config and roles, add or remove names in the Inmortals
- * list of the members file, set a KHT rank in the roles file, and print the current score. All
+ * list of the members file (for online players or, by the typed name, offline ones), set a KHT
+ * rank in the roles file, and print the current score. All
  * shared state is reached through the DeathNote instance given to the constructor: its roles and
  * members configurations are read and changed in place, and each change is followed by the
  * matching saveRoles or saveMembers call. Player senders need op status or a dn.* permission,
@@ -41,6 +42,20 @@
 	
 	public DN(DeathNote dn) {
 		this.dn = dn;
+	}
+
+	/**
+	 * Returns the entry of the Inmortals list that matches nombre ignoring case, or null when there
+	 * is none. Entries added for offline players keep the letter case they were typed with, so an
+	 * exact match is not enough to find them again.
+	 */
+	private String buscarInmortal(List<String> inmortales, String nombre) {
+		for (String i : inmortales) {
+			if (i.equalsIgnoreCase(nombre)) {
+				return i;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -201,12 +216,12 @@
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&7Se usa:&f /dn setinmortal <jugador>"));
 						return false;
 					}
-					// Names are matched with List.contains, so the check is exact and
-					// case-sensitive, and it keeps the same name from being stored twice.
+					// Names are matched ignoring case, so an entry typed for the player while they
+					// were offline also counts, and the same name is not stored twice.
 					if (members.contains("Inmortals")) {
 						List<String> inmortales = members.getStringList("Inmortals");
 						Player jugador = (Player) sender;
-						if (inmortales.contains(jugador.getName())) {
+						if (buscarInmortal(inmortales, jugador.getName()) != null) {
 							jugador.sendMessage(ChatColor
 									.translateAlternateColorCodes('&',
 											dn.nombre + "&cYa eres inmortal."));
@@ -241,52 +256,47 @@
 						}
 					}
 				} else if (args.length > 1) {
-					// The target is looked up by the typed name, and a null or offline result ends
-					// the command with the not-online message before the name is used.
+					// The target may be offline: an online player is stored under the name from
+					// getName, and anyone else under the name exactly as it was typed.
 					Player jugador = Bukkit.getPlayer(args[1]);
-					try {
-						if (jugador == null || !jugador.isOnline()) {
-							sender.sendMessage(ChatColor
-									.translateAlternateColorCodes('&',
-											dn.nombre + "Ese jugador no está online"));
-							return false;
-						}
-					} catch (Exception e) {
-						if (!jugador.isOnline()) {
-							sender.sendMessage(ChatColor
-									.translateAlternateColorCodes('&',
-											dn.nombre + "Ese jugador no está online"));
-						}
-					}
-					// From here on the target is online and non-null. A missing key creates the
-					// first list; otherwise a duplicate name is refused before anything is added.
+					boolean online = jugador != null && jugador.isOnline();
+					String nombre = online ? jugador.getName() : args[1];
+					// A missing key creates the first list; otherwise a name already stored, in
+					// any letter case, is refused before anything is added.
 					if (!members.contains("Inmortals")) {
 						List<String> inmortales = new ArrayList<String>();
-						inmortales.add(jugador.getName());
+						inmortales.add(nombre);
 						members.set("Inmortals", inmortales);
 						dn.saveMembers();
 					} else {
 						List<String> inmortales = members.getStringList("Inmortals");
-						if (inmortales.contains(jugador.getName())) {
+						if (buscarInmortal(inmortales, nombre) != null) {
 							sender.sendMessage(ChatColor
 									.translateAlternateColorCodes('&', dn.nombre
 											+ "&cEse jugador ya es inmortal."));
 							return false;
 						} else {
-							inmortales.add(jugador.getName());
+							inmortales.add(nombre);
 							members.set("Inmortals", inmortales);
 							dn.saveMembers();
 						}
 					}
-					// Both adding paths meet here, so the messages go out after saveMembers. A
-					// player naming themselves, as in Steve typing "/dn setinmortal Steve",
-					// receives both lines.
-					jugador.sendMessage(ChatColor.translateAlternateColorCodes(
-							'&', dn.nombre
-									+ "&7Ahora eres inmune a los efectos de la DeathNote."));
+					// Both adding paths meet here, so the messages go out after saveMembers. Only
+					// an online target is told directly; a player naming themselves, as in Steve
+					// typing "/dn setinmortal Steve", receives both lines.
+					if (online) {
+						jugador.sendMessage(ChatColor.translateAlternateColorCodes(
+								'&', dn.nombre
+										+ "&7Ahora eres inmune a los efectos de la DeathNote."));
+					}
 					sender.sendMessage(ChatColor.translateAlternateColorCodes(
-							'&', dn.nombre + "&7Ahora " + jugador.getName()
+							'&', dn.nombre + "&7Ahora " + nombre
 									+ " es inmune a los efectos de la DeathNote."));
+					if (!online) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes(
+								'&', dn.nombre + "&7" + nombre
+										+ " no está online; su nombre se guardó tal como se escribió."));
+					}
 					return true;
 				}
 			} else if (args[0].equalsIgnoreCase("removeinmortal")) {
@@ -312,14 +322,15 @@
 							return false;
 						} else {
 							List<String> inmortales = members.getStringList("Inmortals");
-							if (!inmortales.contains(jugador.getName())) {
+							String guardado = buscarInmortal(inmortales, jugador.getName());
+							if (guardado == null) {
 								jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',dn.nombre + "&cNo eres inmortal."));
 								return false;
 							} else {
-								// List.remove(Object) drops the first matching entry, and adding
-								// through this command refuses duplicates, so that is the only
-								// one.
-								inmortales.remove(jugador.getName());
+								// The stored entry is removed as written, so one typed in another
+								// letter case while the player was offline goes as well; adding
+								// through this command refuses such duplicates, so it is the only one.
+								inmortales.remove(guardado);
 								members.set("Inmortals", inmortales);
 								dn.saveMembers();
 								jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',dn.nombre + "&7Has dejado de ser inmortal."));
@@ -331,42 +342,33 @@
 					}
 
 				} else if (args.length > 1) {
-					// Uses the same online lookup as setinmortal, so the target must be online
-					// even though only its name is stored.
+					// Resolves the target like setinmortal: an online player by the name from
+					// getName, anyone else by the name as it was typed, so offline players can be
+					// removed too.
 					Player jugador = Bukkit.getPlayer(args[1]);
-
-					try {
-						if (jugador == null || !jugador.isOnline()) {
-							sender.sendMessage(ChatColor
-									.translateAlternateColorCodes('&',
-											dn.nombre + "Ese jugador no está online"));
-							return false;
-						}
-					} catch (Exception e) {
-						if (!jugador.isOnline()) {
-							sender.sendMessage(ChatColor
-									.translateAlternateColorCodes('&',
-											dn.nombre + "Ese jugador no está online"));
-						}
-					}
+					boolean online = jugador != null && jugador.isOnline();
+					String nombre = online ? jugador.getName() : args[1];
 					if (!members.contains("Inmortals")) {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								dn.nombre + "&c" + jugador.getName()
+								dn.nombre + "&c" + nombre
 										+ " no es inmortal."));
 						return false;
 					} else {
 						List<String> inmortales = members.getStringList("Inmortals");
-						if (!inmortales.contains(jugador.getName())) {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&c" + jugador.getName()+ " no es inmortal."));
-							return false;
-						} else {
-							// Removal is saved with saveMembers before the target and the sender
-							// are told.
-							inmortales.remove(jugador.getName());
+						String guardado = buscarInmortal(inmortales, nombre);
+						if (guardado == null) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&c" + nombre + " no es inmortal."));
+							return false;
+						} else {
+							// The stored entry is removed as written and saved with saveMembers
+							// before the sender, and the target when online, are told.
+							inmortales.remove(guardado);
 							members.set("Inmortals", inmortales);
 							dn.saveMembers();
-							jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',dn.nombre + "&7Has dejado de ser inmune a los efectos de la DeathNote."));
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',dn.nombre + "&7Ahora " + jugador.getName() + " es vulnerable a los efectos de la DeathNote."));
+							if (online) {
+								jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',dn.nombre + "&7Has dejado de ser inmune a los efectos de la DeathNote."));
+							}
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',dn.nombre + "&7Ahora " + guardado + " es vulnerable a los efectos de la DeathNote."));
 							return true;
 						}
 					}
